Switching to the other CSV with "Select CSV" reloads the table straight away, and closing the window exits at once. In both cases any cell edits, added rows or added columns that were not saved with the Save button are silently lost. Only deleting a row or column writes the file by itself, so ordinary edits are easy to forget. The editor should notice when the loaded file has changes that are not on disk. Before another file replaces it, the user should be able to save, discard or cancel. On closing, the user should be offered a save first.

Today the editor writes the CSV to disk in only two situations. The Save button calls saveCSVFile, and the delete row and delete column handlers call it right after changing the model. Everything else changes the model in memory only: typing in a cell, the validation listener forcing "empty", "Set Row to No", and adding a row or column through the explanation flow. The "Select CSV" handler assigns selectedCSVFile from the combo box and calls loadCSVFile without looking at the current table. loadCSVFile then replaces the column identifiers and empties the rows, so any pending work disappears without a word. Closing the window behaves the same way, because the frame uses EXIT_ON_CLOSE.

The root cause is that nothing records whether the model differs from the file. So I want a single boolean on the frame that says the loaded table has changes not yet written. Every exit from the current file can then consult it.

The cheapest reliable place to set it is the table model listener that the constructor already registers. Every change fires an event that reaches this listener: setValueAt fires a cell update, addRow and addRowAndUpdateModel fire row insertions, and the column operations and setColumnMaxWidth fire structure changes. Setting the flag at the top of that lambda, before the validation check, covers all of them. It avoids scattering assignments through CustomTableModel, where a future method could easily forget one. The alternative of comparing the model against the file on disk would mean re-reading and re-parsing the CSV with the same lossy split on every check. That is slower and more fragile.

The listener also fires while a file is being loaded, since setColumnIdentifiers, setRowCount and each addRow fire events. So the flag has to be cleared once loading has finished, right after reader.close() inside the try. If the file is missing, FileReader throws before the model is touched, the old table stays, and so should its flag. Clearing it only on the success path gets that right. Likewise saveCSVFile should clear the flag only after writer.close() succeeds. A failed write shows the existing "Could not save" dialog and leaves the work marked unsaved.

To let the switch handler know whether a save worked, I change saveCSVFile to return a boolean. It returns false when selectedCSVFile is null, true after a successful write, and false from the IOException handler. It is private, so no other file depends on its signature. The existing call sites keep compiling as they are: the Save button's expression lambda may discard a value for a void ActionListener, and the two delete handlers call it as a statement. The deletions now also clear the flag, which is correct because saveCSVFile writes the whole model, including any earlier unsaved edits.

The prompt should only appear when there is somewhere to save to. Before "Select CSV" has been pressed, selectedCSVFile is null. The user could still add a column to the empty table, and that would raise the flag, but saveCSVFile returns early in that state. Asking "save first?" would then offer something that cannot happen. So a small helper treats the table as having unsaved changes only when the flag is set and selectedCSVFile is not null. Both the switch and the close path use it.

For switching, a second helper shows a YES_NO_CANCEL confirm dialog naming the current file. Yes saves and allows the switch only if the save returns true. No discards and allows it. Cancel, or closing the dialog, refuses it. The handler must ask before it reassigns selectedCSVFile. Otherwise a Yes would write the old table into the newly chosen file. Putting the check first in the lambda and returning early on refusal keeps both the table and the selected name as they were. The combo box still shows the new choice, which matches today's behaviour, where the combo choice only counts when the button is pressed.

For closing, I want to keep EXIT_ON_CLOSE rather than switching to DO_NOTHING_ON_CLOSE and calling exit myself. The frame's close behaviour is something the test constructs and shows, and JFrame runs registered window listeners in windowClosing before it applies the default close operation. A WindowAdapter can therefore offer a Yes/No "save before closing?" dialog, and the exit follows either way. The trade-off is that there is no Cancel on close. I prefer that to changing how the frame shuts down, and a comment in the listener records it.

Two imports are needed for this, WindowAdapter and WindowEvent from java.awt.event. The file header comment says other changes are saved only by the Save button, so it gets a sentence about the new prompts. The javadoc of saveCSVFile gets the return value and the clearing of the mark. The comments on the model listener and on loadCSVFile get the flag's set and clear points.

Consider an example. I load bird.csv, type "yes" into row 0, column 1, and press "Select CSV" with flower.csv chosen. Today flower.csv replaces the table immediately and the "yes" never reaches bird.csv. With the change, a dialog asks to save changes to bird.csv first. Cancel leaves the bird table with its "yes" on screen and selectedCSVFile still "bird.csv". Yes writes bird.csv and then loads flower.csv with the flag cleared. No loads flower.csv and drops the edit.

A second case: I load bird.csv, delete a row, and then close the window. The delete already called saveCSVFile, which now clears the flag, so closing shows no dialog and exits as before. If I instead type "Yes" into a cell, the listener sets the flag, and the validation still rewrites the cell to "empty". Closing then asks whether to save bird.csv. Yes writes the file with "empty" in that cell before the exit.

A test should pin down several things. Loading a file leaves no unsaved state. A single setValueAt on the model produces it. A successful save clears it and returns true. With no CSV selected, saveCSVFile returns false and no prompt is raised. The dialog paths are harder to drive headlessly, so the prompt logic should be checked through the helper's conditions rather than through actual clicks.

@@ -5,7 +5,8 @@
  * the inner model appends the name and explanation to explanations.txt. The model keeps each row
  * as a string vector that may be shorter than the header. A listener rewrites edited cells outside
  * the first column to "empty" unless they read "yes", "no" or "empty". Deleting a row or column
- * saves the file at once; other changes are saved only by the Save button.
+ * saves the file at once; other changes are saved only by the Save button. Unsaved changes are
+ * offered for saving before another file is selected or the window is closed.
  */
 package redo;
 
@@ -14,6 +15,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -68,6 +71,11 @@
      */
     private String selectedCSVFile;
     /**
+     * Set by the model listener on every table event and cleared after a successful load or save,
+     * so switching files or closing the window can offer to save first.
+     */
+    private boolean unsavedChanges = false;
+    /**
      * Holds the text preview, while explanationPanel holds the image preview.
      */
     private JPanel rightContentPanel;
@@ -77,6 +85,21 @@
         setSize(1000, 600);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setLocationRelativeTo(null);
+        // Window listeners run before the frame's EXIT_ON_CLOSE, so the close cannot be cancelled
+        // here; the user can only choose to save first.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (hasUnsavedChanges()) {
+                    int option = JOptionPane.showConfirmDialog(CSVEditor.this,
+                            "Save changes to " + selectedCSVFile + " before closing?", "Unsaved Changes",
+                            JOptionPane.YES_NO_OPTION);
+                    if (option == JOptionPane.YES_OPTION) {
+                        saveCSVFile();
+                    }
+                }
+            }
+        });
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         getContentPane().add(mainPanel);
@@ -143,8 +166,10 @@
         // whole-row updates report column -1, so these checks skip them. Column 0 holds the row
         // name and is never validated. The check is case-sensitive, so typing "Yes" turns the cell
         // into "empty". Writing "empty" fires one more cell update for the same cell, which then
-        // passes, so the loop stops there.
+        // passes, so the loop stops there. Every event, including those fired while loading, marks
+        // the table as changed; loadCSVFile and saveCSVFile clear the mark when they succeed.
         table.getModel().addTableModelListener(e -> {
+            unsavedChanges = true;
             int row = e.getFirstRow();
             int col = e.getColumn();
 
@@ -167,8 +192,12 @@
         rightPanel.add(rightContentPanel, BorderLayout.EAST);
 
         // The combo box choice is only taken when this button is pressed, and it is kept for every
-        // later save.
+        // later save. Unsaved changes are offered for saving to the current file before the choice
+        // is taken, and a refusal keeps both the table and the current file.
         switchCSVButton.addActionListener(e -> {
+            if (!confirmDiscardOrSave()) {
+                return;
+            }
             selectedCSVFile = (String) csvSelector.getSelectedItem();
             loadCSVFile();
         });
@@ -334,10 +363,36 @@
         return null;
     }
 
+    /**
+     * There is nothing to save to before a CSV has been selected, so changes only count once a
+     * file is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return unsavedChanges && selectedCSVFile != null;
+    }
+
+    /**
+     * Asks whether to save the current file before another one replaces it. Yes saves and goes on
+     * only if the save works, No drops the changes, and Cancel or closing the dialog keeps the
+     * current table.
+     */
+    private boolean confirmDiscardOrSave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        int option = JOptionPane.showConfirmDialog(this, "Save changes to " + selectedCSVFile + " first?",
+                "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (option == JOptionPane.YES_OPTION) {
+            return saveCSVFile();
+        }
+        return option == JOptionPane.NO_OPTION;
+    }
+
     private void loadCSVFile() {
         // Lines are split on every comma, with no quoting. String.split drops trailing empty
         // fields, so a row can be shorter than the header. A missing file throws before the model
-        // is touched, so the old table stays. An empty file gives an empty table.
+        // is touched, so the old table and its unsaved mark stay. An empty file gives an empty
+        // table.
         String csvFilePath = System.getProperty("user.dir") + File.separator + "src" + File.separator + selectedCSVFile;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(csvFilePath));
@@ -358,6 +413,8 @@
                 tableModel.addRow(rowData);
             }
             reader.close();
+            // The load itself fired model events, so the mark is cleared only once it is done.
+            unsavedChanges = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -367,12 +424,13 @@
      * Overwrites the file with the header and then every row in model order. Missing cells are
      * written as empty fields, so a row ["robin","yes"] under four columns is saved as
      * "robin,yes,,". Values that contain commas are written unchanged. A write failure is printed
-     * and shown in a dialog, and the table stays as it was.
-     */
-    private void saveCSVFile() {
+     * and shown in a dialog, and the table stays as it was. Returns whether the file was written;
+     * only a successful write clears the unsaved mark.
+     */
+    private boolean saveCSVFile() {
         // Nothing is written before a CSV has been selected.
         if (selectedCSVFile == null) {
-            return;
+            return false;
         }
         String csvFilePath = System.getProperty("user.dir") + File.separator + "src" + File.separator + selectedCSVFile;
         try {
@@ -391,9 +449,12 @@
                 writer.newLine();
             }
             writer.close();
+            unsavedChanges = false;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Could not save " + csvFilePath + ": " + e.getMessage());
+            return false;
         }
     }
 
